The forced-upgrade screen can open the store more often than the user asks. Its event observer is tied to the fragment itself, not to the view. Each time the fragment's view is rebuilt, for example when coming back from the back stack, another observer is stacked on, so one tap on the upgrade button opens the store several times. Each new observer is also handed the last OpenStore event straight away, which reopens the store with no tap at all, including after a rotation. Each upgrade request should open the store exactly once.

Today observeViewModel registers its observer on the view model's events with `this`, the fragment, as lifecycle owner. setUpViews takes a View, so setUpViews and observeViewModel are probably driven from the fragment's view creation. That means they run again every time the view is recreated while the same fragment instance lives on, typically after returning from the back stack. The observer added for the earlier view is never removed, because the fragment's own lifecycle has not ended. Every later view therefore adds one more observer.

There is a second, quieter effect. A freshly registered observer on LiveData is handed the current value as soon as its owner is started. The events stream keeps its last OpenStore value in the view model, so a new observer receives that old event and calls navigator.openUrl without anyone touching the button. The same happens after a configuration change. The view model survives, the fragment instance is new, and its first observer sees the old event.

Here is a concrete case. The user taps upgrade and event E1, an OpenStore carrying the store URL, is emitted. Then the user navigates away with the fragment's view destroyed and comes back. Under the present lines a second observer is added on the fragment and immediately receives E1, so the store opens unprompted. When the user then taps again and E2 arrives, both observers fire and openUrl runs twice. Under the new lines the first observer is dropped along with the old view. The new one receives E1, sees it is the event this fragment already acted on, and does nothing. E2 then opens the store exactly once.

The first half of the fix is to observe with getViewLifecycleOwner() instead of `this`. LiveData then removes the observer when the view is destroyed, which is the idiomatic fix and the one the fragment's structure already suggests. On its own, though, it makes the replay problem the normal path: every rebuilt view gets a new observer and with it the stale event. So the fragment also needs to remember which event it has already acted on. I keep the handled event in a handledEvent field and compare by reference. The events are objects held by the view model, and re-delivery hands back the very same instance, while each new click yields a new one. Reference comparison is exactly the distinction needed, and it does not depend on how ForceUpgradeEvent defines equality, which I cannot change here. Two clicks that carry the same URL must both open the store, so comparing by URL would be wrong.

A rotation creates a new fragment instance, so the field alone does not cover it. The event object is not something I can put in a Bundle. What does survive is the process, and with it the view model's event instance. So onSaveInstanceState records System.identityHashCode of the handled event under a private key, and onCreate reads it back into restoredEventIdentity together with a hasRestoredEventIdentity flag. In the rotation case, the old instance handled E1 and saved its identity. The new observer receives E1, whose identity hash is unchanged within the process, so isHandled returns true and nothing opens. If the new instance is saved again before any new event is handled, the restored identity is written back out, so two rotations in a row still suppress E1.

I considered making the view model's events single-use. That lives in another module and would change what other observers of the view model receive, so I keep the fix inside the fragment. I also considered removing observers by hand in onDestroyView. That duplicates what the view lifecycle owner already does and is easy to get out of step with.

There are a few edge cases. The existing rules are kept: no context means the event is dropped, and non-OpenStore events are ignored. Those checks now run before the handled check, so only an OpenStore that actually opens the store becomes the handled event. Handling a new event clears the restored identity, so it cannot shadow later events. After process death the view model is new and probably holds no event. A new event could only be suppressed if its identity hash happened to equal the saved one, which is extremely unlikely, and a second tap would produce another event anyway. getViewLifecycleOwner() throws when no view exists. That is fine because observeViewModel already depends on setUpViews, which receives the view, having run first.

Beyond the observer body, a few other things have to change. A Bundle import is needed, along with the key constant and the three new fields, and onCreate and onSaveInstanceState overrides that call super first. The class header comment gains a sentence saying each OpenStore event opens the store at most once, across view and fragment recreation.

A test should pin down several cases. First, with a fragment scenario, emit one OpenStore, recreate the view, and assert openUrl was called once. Second, emit a second event after recreation and assert exactly one further call. Third, recreate the whole fragment through a configuration change after one event and assert no additional call. Fourth, emit two distinct OpenStore events with the same URL and assert two calls.

@@ -3,11 +3,13 @@
  * a store URL when that view model emits an OpenStore event. setUpViews obtains the view model
  * through the base class factory and wires the button. observeViewModel then listens to the view
  * model's event stream. It dereferences the viewModel field, so it relies on setUpViews having run
- * first.
+ * first. Each OpenStore event held by the view model opens the store at most once, even when the
+ * view or the whole fragment is recreated and the stream hands the latest event to a new observer.
  */
 package com.bravatec.forceupgrade.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,25 +27,49 @@
 
 public final class ForceUpgradeFragment extends BaseFragment {
 
+    private static final String KEY_HANDLED_EVENT = "handledEventIdentity";
+
     private final int layoutId = R.layout.fragment_force_upgrade;
     private final String tag = "ForceUpgrade";
     private HashMap viewCache;
     private ForceUpgradeViewModel viewModel;
+    private ForceUpgradeEvent handledEvent;
+    private int restoredEventIdentity;
+    private boolean hasRestoredEventIdentity;
 
     @Override
     public void observeViewModel() {
-        viewModel.getEvents().observe(this, new Observer<ForceUpgradeEvent>() {
+        // The view's lifecycle owner drops this observer when the view is destroyed, so a view
+        // created again later does not leave an extra observer behind on the fragment.
+        viewModel.getEvents().observe(getViewLifecycleOwner(), new Observer<ForceUpgradeEvent>() {
             @Override
             public final void onChanged(ForceUpgradeEvent event) {
                 Context context = getContext();
                 // Events that arrive while the fragment has no context are dropped without effect,
                 // as are event types other than OpenStore.
-                if (context != null && event instanceof ForceUpgradeEvent.OpenStore) {
-                    Navigator navigator = getNavigator();
-                    navigator.openUrl(context, ((ForceUpgradeEvent.OpenStore) event).getUrl());
+                if (context == null || !(event instanceof ForceUpgradeEvent.OpenStore)) {
+                    return;
                 }
+                // A new observer is handed the latest event again; one that already opened the
+                // store is not acted upon a second time.
+                if (isHandled(event)) {
+                    return;
+                }
+                handledEvent = event;
+                hasRestoredEventIdentity = false;
+                Navigator navigator = getNavigator();
+                navigator.openUrl(context, ((ForceUpgradeEvent.OpenStore) event).getUrl());
             }
         });
+    }
+
+    private boolean isHandled(ForceUpgradeEvent event) {
+        if (event == handledEvent) {
+            return true;
+        }
+        // After the fragment is recreated only the identity of the handled event survives, while
+        // the view model and the event it holds outlive the old fragment instance.
+        return hasRestoredEventIdentity && System.identityHashCode(event) == restoredEventIdentity;
     }
 
     @Override
@@ -62,6 +88,25 @@
     @Override
     public String getLogTag() {
         return tag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANDLED_EVENT)) {
+            restoredEventIdentity = savedInstanceState.getInt(KEY_HANDLED_EVENT);
+            hasRestoredEventIdentity = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handledEvent != null) {
+            outState.putInt(KEY_HANDLED_EVENT, System.identityHashCode(handledEvent));
+        } else if (hasRestoredEventIdentity) {
+            outState.putInt(KEY_HANDLED_EVENT, restoredEventIdentity);
+        }
     }
 
     @Override
